The second-kind date picker turns a day.month.year string into picker values twice, once for the current pick and once for the habit's start date. Each time it calls the parser three times and repeats the zero-based month adjustment. Both dates should go through one conversion so that the month shift cannot drift apart between them.

Today `onClick` works through the same steps twice. It calls `textView.getText().toString()` three times and passes the result to `outer.adapter.parseDatePart` for "year", "month" and "day", subtracting one from the month for `updateDate`. For the start date from `getDateString`, it parses the same three parts into locals. It then subtracts one again and sets `Calendar.MONTH`, `Calendar.DAY_OF_MONTH` and `Calendar.YEAR` one at a time. The zero-based month rule lives in two places with two comments explaining it. If only one of them is ever corrected, the preset and the lower bound would disagree by a month.

I want one small private helper that takes a dotted string and returns year, zero-based month and day in the order both `DatePicker.updateDate` and `Calendar.set(int, int, int)` accept. I considered having the helper return a `Calendar` and reading the preset from it. However, Calendar is lenient, so a text like 31.2.2021 would be normalised before reaching `updateDate`. Today those raw numbers go straight to the picker, and I do not want to change that. Returning an int array keeps every value passed exactly as it is now.

Two edge cases follow from this. `Calendar.set(year, month, date)` sets the same three fields as the three separate `set` calls. It also leaves the hour and minute from `Calendar.getInstance()` untouched, just as today, so the minimum date still carries the current time of day. The order of the `set` calls does not matter because fields are only resolved when `getTimeInMillis` runs. Callers are unaffected: `SecondDatePickOkListener` still receives `this` and the picker, `SecondDatePickCancelListener` still receives `this`, and `textView` keeps its name.

Take a field reading 1.12.2021 and a start date of 5.3.2020. Today that gives `updateDate(2021, 11, 1)` and a minimum calendar of year 2020, month 2, day 5. With the helper, the arrays are {2021, 11, 1} and {2020, 2, 5}, which produce the same `updateDate` call and the same calendar. A test should pin both the preset and the minimum for such a pair of strings.

@@ -40,13 +40,10 @@
         final DatePicker picker = new DatePicker(v.getContext());
         picker.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
-        // Subtracting one from the month matches DatePicker's zero-based months: for example,
-        // 1.12.2021 presets December as month 11.
-        picker.updateDate(
-                outer.adapter.parseDatePart(textView.getText().toString(), "year"),
-                outer.adapter.parseDatePart(textView.getText().toString(), "month") - 1,
-                outer.adapter.parseDatePart(textView.getText().toString(), "day")
-        );
+        // Months come back zero-based, as DatePicker expects: for example, 1.12.2021 presets
+        // December as month 11.
+        int[] current = yearMonthDay(textView.getText().toString());
+        picker.updateDate(current[0], current[1], current[2]);
 
         // The limit is read when the button is tapped, so it is the moment the picker opens.
         picker.setMaxDate(new Date().getTime());
@@ -54,16 +51,11 @@
         Calendar calendar = Calendar.getInstance();
         // getDateString returns the start date for the habit named by this group's title, in the
         // same dotted form as the field.
-        String minDate = outer.adapter.getDateString(
+        int[] start = yearMonthDay(outer.adapter.getDateString(
                 outer.adapter.groupTitles.get(outer.groupIndex)
-        );
-        int year = outer.adapter.parseDatePart(minDate, "year");
-        int month = outer.adapter.parseDatePart(minDate, "month");
-        int day = outer.adapter.parseDatePart(minDate, "day");
-        // Calendar.MONTH is zero-based as well, hence month - 1.
-        calendar.set(Calendar.MONTH, month - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-        calendar.set(Calendar.YEAR, year);
+        ));
+        // Calendar.MONTH is zero-based as well, which the helper already accounts for.
+        calendar.set(start[0], start[1], start[2]);
         //Установка минимального значения в календаре
         picker.setMinDate(calendar.getTimeInMillis());
 
@@ -79,4 +71,16 @@
         Button bnNegative = temporaryDialog.getButton(Dialog.BUTTON_NEGATIVE);
         bnNegative.setTextColor(v.getContext().getResources().getColor(R.color.c));
     }
+
+    /**
+     * Splits a day.month.year string into year, zero-based month and day, the order DatePicker
+     * and Calendar expect.
+     */
+    private int[] yearMonthDay(String date) {
+        return new int[]{
+                outer.adapter.parseDatePart(date, "year"),
+                outer.adapter.parseDatePart(date, "month") - 1,
+                outer.adapter.parseDatePart(date, "day")
+        };
+    }
 }
